The reward box puts every reward it is given on screen, and repeated calls to setRewards keep adding to the row. A long list therefore fills the layout, and a screen with little room cannot ask for fewer items without trimming the list itself. Please let callers cap how many rewards are visible through setMaxVisibleRewards(int), with NO_REWARD_LIMIT to lift the cap. The cap should cover the whole box, keep the first rewards, and reveal or hide items when it changes later. Negative values should be rejected. Boxes that set no cap must behave as they do today.

Today setRewards walks the list it receives and calls addRewardView for each entry, which creates an item view and hands it to addItemView, and that does a plain addView. Nothing between the incoming list and the child list asks how many items the box should show. The comment on setRewards also says that existing children are never removed, so the number of items grows with each call as well as with the length of each list.

A caller with limited space can only cut the list before passing it in. That works for a single call, but it falls apart on the second one, because the caller then has to remember how many items are already there. It also loses the trimmed rewards: if the screen later has room, the caller must work out which ones were left out and pass those separately. The box holds the children, so it is the right place to apply a cap.

I choose to keep creating a child for every reward and to set the ones past the cap to GONE, instead of skipping them in the loop. Skipping would be cheaper for a very long list, but raising the cap later would then have nothing to reveal unless the box also kept the rewards it had dropped. A LinearLayout gives GONE children no space, so the visible result is the same, and the existing rule of one child per reward stays true. The cost is some unseen views, which I accept for a row of rewards.

The cap counts children, not entries in the latest list. A small helper goes through the children in order, counts only those that are RewardItemView instances, and shows an item while the count so far is below the cap. Other children, for example a title placed in the box by a layout, are neither counted nor touched. I prefer this to keeping a separate list or counter of item views: if someone calls removeAllViews on the box, a stored count would be stale and would hide new rewards wrongly, while a pass over the real children is always right when it runs.

Take a cap of 3 and a first call with five rewards. Under the present code all five children are visible. With the cap, five children exist, the first three are VISIBLE and the last two are GONE. A second call with two more rewards gives seven visible items today; with the cap there are seven children and still only the first three show. If the cap is then raised to 6, six items are visible and one stays hidden, with no need to pass any reward again.

The default has to leave current screens alone. The field starts at NO_REWARD_LIMIT, which is Integer.MAX_VALUE, and setRewards runs the visibility pass only when the cap differs from that. So a box that never sets a cap gets the same addRewardView calls in the same order, and nothing in this class writes to the visibility of its children. Setting NO_REWARD_LIMIT explicitly is different: the setter always runs the pass, because that is what brings back items hidden by an earlier, smaller cap.

There are a few edges to settle. Zero is a valid cap and hides every item, while the box itself keeps its own visibility. A negative number has no sensible meaning, so the setter throws IllegalArgumentException before it stores anything, and the previous cap stays in force. The setter may be called before or after the rewards arrive; in the first case the pass finds no items, and the next setRewards applies the cap. Once a cap is in use, the box decides the visibility of its items, so a caller that hides one item by hand will see that overwritten on the next pass. I think that is fair, as it only concerns callers who opt in.

The comments need to follow. The description at the top of the file should mention the optional cap, and the comment on setRewards should say that the cap covers items from all calls, since a reader could easily take it as applying to each call. The statements that children are never removed and that an empty list adds nothing remain correct.

A test should pin down the default first: with no cap, every item added stays visible. Then it should cover a cap set before and after the rewards, two calls that together pass the cap, raising it, lifting it with NO_REWARD_LIMIT, zero, and a negative value that throws and leaves the visible items as they were. One more case with an unrelated child in front of the items would show that it is neither counted nor hidden.

@@ -1,12 +1,14 @@
 /*
  * A LinearLayout that shows a list of rewards by adding one RewardItemView child per Reward, in
- * list order. The constructors follow the usual View overloads, with the shorter ones routed
+ * list order. An optional limit keeps only the first items visible and hides the others. The
+ * constructors follow the usual View overloads, with the shorter ones routed
  * through the mask constructor to fill in a null AttributeSet or a zero default style.
  */
 package com.drabenex.preguntados.triviathon.gameplay.presentation.collect.rewards;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.drabenex.preguntados.triviathon.gameplay.core.domain.Reward;
@@ -21,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardBoxView extends LinearLayout {
+    /** Passed to {@link #setMaxVisibleRewards(int)} to show every reward, which is the default. */
+    public static final int NO_REWARD_LIMIT = Integer.MAX_VALUE;
+
+    private int maxVisibleRewards = NO_REWARD_LIMIT;
+
     public RewardBoxView(@NotNull Context context) {
         // Mask 6 sets bits 2 and 4, so the mask constructor replaces both attrs and defStyleAttr,
         // giving (context, null, 0).
@@ -48,6 +55,18 @@
         addView(view);
     }
 
+    // Counts only the reward items, so any other child keeps its own visibility.
+    private final void updateItemVisibility() {
+        int itemCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RewardItemView) {
+                child.setVisibility(itemCount < maxVisibleRewards ? VISIBLE : GONE);
+                itemCount++;
+            }
+        }
+    }
+
     private final void addRewardView(Reward reward) {
         addItemView(createRewardItemView(reward));
     }
@@ -66,7 +85,8 @@
 
     /**
      * Existing children are never removed, so every call appends another row of items; an empty
-     * list adds nothing.
+     * list adds nothing. A limit set with {@link #setMaxVisibleRewards(int)} covers the items of
+     * all calls together, not of each call.
      */
     public final void setRewards(@NotNull List<Reward> rewards) {
         Intrinsics.checkNotNullParameter(rewards, "rewards");
@@ -75,5 +95,20 @@
             Reward reward = iterator.next();
             addRewardView(reward);
         }
+        if (maxVisibleRewards != NO_REWARD_LIMIT) {
+            updateItemVisibility();
+        }
+    }
+
+    /**
+     * Shows only the first maxVisibleRewards items and hides the rest. Hidden items stay in the
+     * box, so raising the limit reveals them again.
+     */
+    public final void setMaxVisibleRewards(int maxVisibleRewards) {
+        if (maxVisibleRewards < 0) {
+            throw new IllegalArgumentException("maxVisibleRewards must not be negative: " + maxVisibleRewards);
+        }
+        this.maxVisibleRewards = maxVisibleRewards;
+        updateItemVisibility();
     }
 }
